Renaming a connection or folder only checks that the new name is not blank. Nothing stops a user from giving an entry the same name as another entry in the same folder. The tree then shows two identical labels that can only be told apart by opening them, which makes it easy to edit or delete the wrong one.

The rename dialog should refuse a name that another entry in the same folder of the same repository already uses. The comparison should ignore surrounding whitespace and case. The dialog should show a clear message, and its OK button should stay disabled until the name is unique.

Today renameItem opens an InputDialog with the validator the caller passes in, and saves the stripped value once OK is pressed. The caller passes the settings store's name validator, which only rejects null or blank text. Nothing in the rename path looks at the other entries around the one being renamed. Because each file is named by id, two entries with the same display name never clash on disk. That makes the duplicate invisible to the storage layer, but it still matters in the tree, where the name is all the user sees.

The information needed for the check is already at hand. An entry's repository directory is tagged on it when it is loaded, and its folder is given by getParentId. Entries without a parent lie in the repository's top folder. getConnections rebuilds the full list of a repository from disk. delete already builds a GitRepository from connection.getRepository() to walk a folder's children. So "the siblings of X" means the entries from the same repository whose parentId equals X's parentId, not counting X itself. Objects.equals treats two null parents as the same top folder.

The first question is where the rule belongs. The store's getNameValidator takes no argument and knows nothing about which entry is being named, so it cannot express a folder-relative rule. Changing its signature would break the SettingsStore contract, which is defined elsewhere. So I keep it as the non-blank rule it is and leave its message untouched. I only note in a comment there that the uniqueness check is added on top of it by renameItem. In renameItem, I wrap the caller's validator in one that first asks the original. If the original accepts the text, the wrapper then checks the name against the siblings. The caller's own message therefore still wins for blank input, and "The name must not be empty" is shown exactly as today. Null is a valid validator for InputDialog, so the wrapper treats a missing validator as accepting everything.

The second question is cost. InputDialog calls the validator on every change of the text field, and getConnections reads and parses every JSON file in the repository. Doing that per keystroke would be wasteful. So the sibling names are collected once, into a set, before the dialog opens. The wrapper then only does a set lookup. The trade-off is that an entry added to the folder by another process while the dialog is open is not seen. That is acceptable for an interactive rename, and save would not catch it anyway.

Comparison rules come next. The stored name is the stripped dialog value, so the lookup has to strip too. Otherwise " Prod " would pass the check and then be saved as "Prod" next to an existing "Prod". I also fold case with Locale.ROOT, so the result does not depend on the user's locale. "Prod" and "prod" look like the same entry to a person scanning the tree, and that confusion is exactly what the feature is meant to prevent. Both sides go through one small helper so the normalisation cannot drift between them. Siblings with a null name are skipped rather than allowed to throw inside the collecting loop. Folders and connections share one name space, because they share one level of the tree.

Take an example. A repository's top folder holds "Prod" and "Test", and the user renames "Test" to " prod ". Today the blank check passes, and the file for Test is rewritten with the name "prod". The tree then shows "Prod" and "prod" side by side. With the new lines the set holds "prod" (the entry being renamed is excluded, so "test" is not in it). The normalised input " prod " becomes "prod", which is in the set. The dialog shows: An item named "prod" already exists in this folder. OK stays disabled, and nothing is saved.

A second case shows what stays the same. Renaming "Test" to "Staging" gives "staging", which is not in the set. The wrapper returns the original validator's answer, null, and the rename saves as before. Renaming "Test" to "TEST" is allowed too, because the entry's own id is excluded from the set. A user can always change only the case of an entry's own name.

There is one edge worth stating. If a folder already holds two entries with the same name, written before this rule existed or by hand in the repository, then opening the rename dialog on one of them starts with a name the validator rejects. The user must pick a different name or cancel. That seems right: the dialog steers the user away from the duplicate instead of re-saving it.

Other paths are left alone. editConnection changes only the URI, deleteItems does not name anything, and save is also used for edits. A uniqueness check in save would force every write to re-read the repository, and it would turn a failed validation into a failed save with no message. The dialog is the only place in this class where a user types a name, so that is where the rule goes. The class header comment describes the name rule through getSettingsStore, so I extend it to mention the rename check. I also update the renameItem Javadoc so neither comment is left incomplete.

New imports are needed for Set, HashSet, Locale and Objects, all from java.util. They join the existing java.util block in alphabetical order. GitRepository with a File argument is already used the same way in delete. IInputValidator.isValid is the method the dialog itself calls, so invoking it on the passed validator is standard JFace.

A test should pin down the rules. A sibling name differing only in case or surrounding whitespace is rejected. The entry's own current name is accepted. A name used in a different folder, or in the top folder when the entry sits in a subfolder, is accepted. A name used in another repository is accepted. Blank input still yields the original validator's message rather than the duplicate message. A null validator still lets a unique name through. These cases can be tested through the wrapped validator against a temporary repository directory with a few JSON files, without opening a real dialog.

@@ -4,7 +4,9 @@
  * find, delete and the folder walk all go through getConnections and share no cached entries. Each
  * loaded entry is tagged with its repository directory, which fileOf later uses to locate the file
  * to write or delete. The single shared instance also keeps the ids edited in this session.
- * getSettingsStore exposes the repositories as tree roots with a non-blank name rule.
+ * getSettingsStore exposes the repositories as tree roots with a non-blank name rule, and
+ * renameItem adds a rule that no two entries of one folder share a name, ignoring case and
+ * surrounding whitespace.
  */
 package app.utils.connman;
 
@@ -13,7 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -163,18 +169,53 @@
         return fileOf(connection).delete() && deleted;
     }
 
-    /** Asks for a new name of the connection or folder and saves it. */
+    /**
+     * Asks for a new name of the connection or folder and saves it. Besides the given validator, a
+     * name used by another entry in the same folder of the same repository is refused.
+     */
     public void renameItem(Object item, IInputValidator validator) {
         // Anything other than a DatabaseConnection is ignored.
         if (!(item instanceof DatabaseConnection connection)) {
             return;
         }
-        InputDialog dialog = new InputDialog(AppWindow.getShell(), "Rename", "Enter the new name", connection.getName(), validator);
+        // The siblings are read once, before the dialog opens, rather than on every keystroke.
+        Set<String> taken = siblingNames(connection);
+        IInputValidator uniqueValidator = text -> {
+            // The given validator speaks first, so its message (e.g. for a blank name) is kept.
+            String error = validator == null ? null : validator.isValid(text);
+            if (error == null && text != null && taken.contains(normalize(text))) {
+                return "An item named \"" + text.strip() + "\" already exists in this folder";
+            }
+            return error;
+        };
+        InputDialog dialog = new InputDialog(AppWindow.getShell(), "Rename", "Enter the new name", connection.getName(), uniqueValidator);
         if (dialog.open() == IDialogConstants.OK_ID) {
             // The name is stored stripped of surrounding whitespace and written at once.
             connection.setName(dialog.getValue().strip());
             save(connection);
         }
+    }
+
+    /**
+     * The normalised names of the other entries in the same folder of the same repository as the
+     * connection; entries without a parent share the top folder. The connection itself is left out,
+     * so keeping or recasing its own name is allowed.
+     */
+    private Set<String> siblingNames(DatabaseConnection connection) {
+        Set<String> names = new HashSet<>();
+        for (DatabaseConnection other : getConnections(new GitRepository(connection.getRepository()))) {
+            if (!other.getId().equals(connection.getId())
+                    && Objects.equals(other.getParentId(), connection.getParentId())
+                    && other.getName() != null) {
+                names.add(normalize(other.getName()));
+            }
+        }
+        return names;
+    }
+
+    /** Names are compared stripped, as they are stored, and without regard to case. */
+    private static String normalize(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
     }
 
     /** The connections edited in this session, most recent first. */
@@ -218,6 +259,8 @@
         return new SettingsStore() {
             @Override
             public IInputValidator getNameValidator() {
+                // Only the non-blank rule lives here; renameItem adds the check against names
+                // already used in the same folder.
                 return text -> text == null || text.isBlank() ? "The name must not be empty" : null;
             }
 
